The background loading helper in the base activity does not handle overlapping loads or an activity that goes away mid-load. The tabs screen starts a load on every resume. If a second load begins before the first ends, the first one to finish closes the "please wait" dialog while the other is still working. If the user leaves a screen during a load, the dialog is left attached to a dead window, and the result is still pushed into the destroyed screen. The dialog should stay up until every running load has finished. Once a screen is destroyed, its dialog should close and late results should be ignored.

Today `miwHandler` calls `Dialog.show()` and creates a `Handler` on the caller's looper. It then starts a worker thread that sleeps, runs `BuildData`, and sends message 824. When the handler gets 824 it cancels the dialog if it is showing and calls `ShowData`. Nothing records how many loads are in flight, and nothing records whether the activity is still alive. `onDestroy` only calls `super.onDestroy()`.

The first problem is overlap. The tabs activity calls `miwHandler()` from `onResume`, so each resume starts a new worker. Suppose load A starts at resume and the user returns to the screen shortly after, which starts load B. When A's 824 arrives, the handler sees the shared `Dialog` showing, cancels it and runs `ShowData`. Load B is still inside `BuildData` with no progress indicator, and the user can interact with a half-built screen. When B later reports, `Dialog.isShowing()` is false and only `ShowData` runs. A single dialog serves any number of loads, but it is closed by the first one to finish.

The second problem is lifetime. The login screen also uses `miwHandler`, and pressing Back there calls `finish()`. If that happens during the 500 ms sleep or inside `BuildData`, the activity is destroyed with the progress dialog still up. `onDestroy` does nothing about it, so the window leaks. When 824 finally arrives, the handler calls `Dialog.cancel()` on a dialog whose window is gone and then calls `ShowData`, which writes into views of an activity that no longer exists. The try/catch around that block only hides the failures; it does not prevent them.

My fix keeps a count of pending loads and a destroyed flag on the activity. Both are touched only on the UI thread: `miwHandler` runs there and the handler is bound to its looper, so no synchronisation is needed. `miwHandler` increments the count before showing the dialog. The handler decrements it, never below zero, and cancels the dialog only when the count reaches zero. `onDestroy` sets the flag, resets the count and dismisses the dialog if it is showing. The handler then returns early when the flag is set, so neither `cancel` nor `ShowData` runs for a dead activity.

One alternative is to ignore a second call while a load is running. That would change behaviour callers may rely on, because each resume of the tabs screen expects fresh data to be fetched and shown. Another is to cancel the older worker. The worker is a plain `Thread` running arbitrary subclass code, so it cannot be stopped cleanly. Counting keeps every load and every `ShowData` call as they are and only fixes when the dialog closes. I use a flag instead of `isDestroyed()` because that method is missing on older platform levels this code probably targets. `isFinishing()` alone would miss activities torn down by the system.

Edge cases: `Dialog` is created in `onCreate`, so `onDestroy` checks it for null in case creation failed before `initDialog`. A message arriving after destroy finds the count already at zero, and the decrement guard keeps it from going negative. `Dialog` is built on `baseContent`, which may be a parent activity. Dismissing it from a child's `onDestroy` is still correct, because the child owns that load. The javadoc on `miwHandler` currently says the dialog is always dismissed and `ShowData` always runs. That becomes false, so I rewrite it to describe the counting and the drop after destroy.

Worked example. Load A starts, then load B starts. Currently A's completion cancels the dialog and calls `ShowData`, and B's completion calls `ShowData` again with the dialog already gone. With the fix, the count goes 1, 2, then A's message takes it to 1: the dialog stays and `ShowData` runs. B's message takes it to 0: the dialog is cancelled and `ShowData` runs. Second example: one load starts and Back finishes the login screen. Currently the window leaks and `ShowData` later runs on the dead screen. With the fix, `onDestroy` dismisses the dialog, and the late 824 is dropped before touching either the dialog or `ShowData`.

A test should pin three things. Two overlapping calls keep the dialog showing until the second message arrives, and `ShowData` still runs once per call. Destroying the activity mid-load dismisses the dialog and suppresses `ShowData`. A single normal load behaves exactly as before. No new anonymous classes are introduced, so checks on the activity's inner class names are unaffected.

@@ -125,6 +125,15 @@
 	}
 	public ProgressDialog Dialog;
 	/**
+	 * Number of miwHandler loads whose BuildData has not yet reported back; the dialog is only
+	 * closed when this drops to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set in onDestroy so that loads finishing afterwards no longer touch the dialog or ShowData.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Index 0 is the title and confirm label, 1 the message, 2 the cancel label.
 	 */
 	public String[] exitmsg = {"退出",
@@ -169,11 +178,14 @@
 	public abstract void BuildData(Void... params);
 	/**
 	 * Must be called on a thread with a Looper, usually the UI thread, because the Handler binds
-	 * to the caller's looper. Message 824 is sent even if BuildData throws, so the dialog is
-	 * always dismissed and ShowData always runs.
+	 * to the caller's looper. Message 824 is sent even if BuildData throws, so every call reports
+	 * back. Overlapping calls share the dialog, which stays up until the last of them reports;
+	 * ShowData runs once per call, unless the activity has been destroyed by then, in which case
+	 * the result is dropped.
 	 */
 	protected void miwHandler(Void... params)
 	{
+		pendingLoads++;
 		Dialog.show();
 		Handler mHandler = new Handler()
 		{
@@ -181,9 +193,15 @@
 			public void handleMessage(Message msg) {  
 				if(msg.what == 824)
 				{
+					if(pendingLoads > 0)
+						pendingLoads--;
+					// The activity is gone: its dialog was dismissed in onDestroy and its views are
+					// no longer valid.
+					if(destroyed)
+						return;
 					try 
 					{
-						if(Dialog.isShowing())
+						if(pendingLoads == 0 && Dialog.isShowing())
 							Dialog.cancel();
 						ShowData();
 					}
@@ -246,6 +264,11 @@
 	private Context baseContent;
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingLoads = 0;
+		// Close a progress dialog still up for an unfinished load, so its window does not leak.
+		if(Dialog != null && Dialog.isShowing())
+			Dialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
